Screens that show a user avatar without a photo need a short label, such as "JL" for Jo Lee. The user model offers no such value, so each screen has to rebuild it from the name fields. Each copy can pick a different name source than the displayed name does, split surrogate pairs, or upper-case with the wrong locale. The model should give a one- or two-letter label taken from the same source that the display name uses, cased for the user's own locale. When no usable name exists, the label should be empty.

The class already decides which name is shown. getDisplayName returns display_name when it is non-empty. Otherwise it returns firstname, joined to lastname by one space when lastname is non-empty. Failing both, it returns username. TextUtils.isEmpty treats null like an empty string, so a null field falls through the same way. What the class lacks is a short form of that name. Avatar placeholders and list bubbles usually need one, and today every caller would have to work it out alone.

Working it out alone is easy to get wrong. One caller might take the first character of getDisplayName(). That gives "J" for "Jo Lee" rather than "JL". It also gives "(" for a name like "(Jo) Lee", and for a name that starts with a character outside the Basic Multilingual Plane it gives half of a surrogate pair. Another caller might take firstname and lastname directly and ignore display_name. The label then disagrees with the name printed beside it. Upper-casing raises a third issue. String.toUpperCase() without an argument uses the device locale, not the user's, and the class already resolves the user's locale through getLocaleObject.

I want getInitials() to follow exactly the order that getDisplayName uses, so the two never disagree. When display_name is non-empty, it supplies the initials. I take the first letter of its first word and the first letter of its last word, so "Jo Van Dyke" gives "JD". When display_name is empty but firstname is not, I take the first letter of firstname, and the first letter of lastname only when lastname is non-empty. I keep the two fields apart here and do not split the joined string. Firstname "Jo" with lastname "Van Dyke" should give "JV", because the user entered "Van Dyke" as one surname. Splitting "Jo Van Dyke" would wrongly give "JD" in this branch. When only username is left, I treat it like display_name. A single-word username gives one letter, and a username with spaces gives two.

I considered building getInitials on top of getDisplayName() and parsing its result. That would avoid a second copy of the source order. But the joined string loses the boundary between firstname and lastname, which is the distinction I just argued for. So getInitials repeats the three TextUtils.isEmpty checks in the same order. To keep the two methods in step, I add a sentence to getDisplayName's javadoc. It tells the next person to change getInitials along with any change to the order.

A "letter" here is the first code point in a word for which Character.isLetterOrDigit is true. I walk the word with codePointAt and Character.charCount, and I return the code point through Character.toChars, so a supplementary character stays whole. Leading punctuation, quotes, brackets and emoji are skipped. A word with no letter or digit, such as a lone "-", contributes nothing and is not counted as the first or last word. "Jo - Lee" therefore gives "JL", not "J". Digits are allowed, because usernames like "2468" should still give a label instead of nothing.

Words come from trimming the text and splitting it on runs of whitespace. I keep that regular expression in one private static constant next to the fields. The first word with a letter supplies the first initial. Each later word with a letter overwrites the second initial, so the last such word wins. Text with only one usable word gives one character.

Casing uses toUpperCase(getLocaleObject()). That brings along all of getLocaleObject's behaviour. An empty locale, or one that Utils.toLocale rejects with IllegalArgumentException, falls back to Locale.getDefault(). Any other exception from Utils.toLocale propagates out of getInitials just as it does out of getLocaleObject. I note this in getLocaleObject's javadoc, so nobody treats getInitials as exception-free when it is not. With locale "tr", firstname "irem" should give the dotted capital "İ", provided Utils.toLocale maps "tr" to a Turkish Locale, which it probably does. Under an English locale, the same firstname gives "I".

Here are two worked examples. Take display_name "", firstname "jo", lastname "lee", username "jolee" and locale "". Today getDisplayName gives "jo lee", and nothing in the class produces a label. With the change, getInitials gives "JL", because the firstname branch is taken and the default locale upper-cases both letters. Now take display_name "Jo Van Dyke" with the same other fields. getDisplayName gives "Jo Van Dyke" both today and after the change. getInitials gives "JD", because display_name wins and its first and last words are "Jo" and "Dyke".

Some edge cases follow from keeping the order identical to getDisplayName. A display_name of "!!!" is non-empty, so getDisplayName shows it and getInitials does not fall through to firstname. It returns "", since no word holds a letter. That is consistent, because the label should describe the name on screen. A firstname of only spaces is also non-empty to TextUtils. In that case the firstname contributes nothing and the lastname letter alone remains. When every source is empty or null, getInitials returns "" without upper-casing anything, so it never calls getLocaleObject in that case.

The result is normally one or two characters. Upper-casing can lengthen a string, since a lowercase sharp s becomes "SS" in many locales. So the javadoc promises a label built from at most two letters rather than a fixed length. Callers that draw the label in a circle should be fine either way.

Everything new is additive. No field, setter or existing getter changes behaviour. getDisplayName keeps its body, and only its comment grows. The camera, address and home screens, the file cache and the request classes keep getting exactly what they get today. GaltalorUser is a Kotlin subclass that inherits from this class, and it gains the method without any change. The class header comment currently says two getters derive a value. I update it to three and describe the new one. No stored or server-facing format is involved, because the label is computed on each call.

The helpers are private static methods at the bottom of the class, after the package-private setters. They read no instance state and are not meant for subclasses. Keeping them private leaves the public surface at one new method.

A test should pin down the source order: display_name beats firstname and lastname, and those beat username. It should check that a null or empty lastname gives a single initial, and that a multi-word lastname contributes only its first letter. It should cover skipping leading punctuation and punctuation-only words. It should check that a supplementary-plane letter comes back whole, as two chars. It should cover the empty result when all sources are empty or null. Finally, it should check that casing follows the user's locale rather than the device default, ideally with a Turkish "i" against an English locale.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as plain fields that start as empty strings (activated starts true,
  * is_legacy_hcs false) and exposes them through getters. Callers can change only the name parts,
- * phone, locale, photo id and username. Two getters derive a value instead of returning a field:
- * getDisplayName picks the first non-empty name source, and getLocaleObject turns the locale
- * string into a Locale, falling back to the device default.
+ * phone, locale, photo id and username. Three getters derive a value instead of returning a field:
+ * getDisplayName picks the first non-empty name source, getInitials shortens that same source to
+ * a label of at most two upper-case letters, and getLocaleObject turns the locale string into a
+ * Locale, falling back to the device default.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -33,6 +34,9 @@
 	private String turn_user 			= "";
 	private String turn_password 		= "";
 
+	/** Splits display_name and username into words for getInitials. */
+	private static final String WORD_SEPARATOR = "\\s+";
+
 
 	public boolean IsLegacyHcs() {
 		return is_legacy_hcs;
@@ -51,7 +55,7 @@
 	 * then firstname alone when lastname is empty, then username. Example: display_name "",
 	 * firstname "Jo", lastname "Lee" gives "Jo Lee"; with lastname "" it gives "Jo".
 	 * TextUtils.isEmpty treats null like "", so a null field also falls through to the next
-	 * source.
+	 * source. getInitials follows this same order, so a change here has to be made there too.
 	 */
 	public String getDisplayName() {
 		if(!TextUtils.isEmpty(display_name))
@@ -82,6 +86,37 @@
 		return gender;
 	}
 	
+	/**
+	 * Short label for avatars and list placeholders, built from at most two letters and
+	 * upper-cased with getLocaleObject(). Uses the same source order as getDisplayName:
+	 * display_name gives the first letters of its first and last words, firstname gives its own
+	 * first letter plus that of lastname when lastname is not empty, and username, used last, is
+	 * split into words like display_name. A "letter" is the first letter or digit of a word, so
+	 * leading punctuation and emoji are skipped and words without one are ignored. Examples:
+	 * display_name "Jo Van Dyke" gives "JD"; display_name "", firstname "jo", lastname "lee"
+	 * gives "JL"; only username "jolee" gives "J". Returns "" when every source is empty or holds
+	 * no letter or digit.
+	 */
+	public String getInitials() {
+		String initials;
+		if(!TextUtils.isEmpty(display_name)) {
+			initials = initialsOfWords(display_name);
+		} else if(!TextUtils.isEmpty(firstname)) {
+			initials = firstLetter(firstname);
+			if(!TextUtils.isEmpty(lastname))
+				initials += firstLetter(lastname);
+		} else if(!TextUtils.isEmpty(username)) {
+			initials = initialsOfWords(username);
+		} else {
+			return "";
+		}
+		
+		if(initials.length() == 0)
+			return "";
+		
+		return initials.toUpperCase(getLocaleObject());
+	}
+	
 	public String getInvitedBy() {
 		return invited_by;
 	}
@@ -97,6 +132,7 @@
 	/**
 	 * An empty locale string, and one that Utils.toLocale rejects with IllegalArgumentException,
 	 * both yield Locale.getDefault(); exceptions of any other type still propagate to the caller.
+	 * getInitials upper-cases with this locale, so it shares the same fallback and exceptions.
 	 */
 	public Locale getLocaleObject() {
 		if(!TextUtils.isEmpty(locale)) {
@@ -173,4 +209,38 @@
 	void setUsername(String username) {
 		this.username = username;
 	}
+	
+	/**
+	 * Returns the first letter or digit of the text as a string, keeping a surrogate pair whole,
+	 * or "" when the text holds none.
+	 */
+	private static String firstLetter(String text) {
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the first letters of the first and the last word that hold a letter or digit. A
+	 * text with only one such word gives one letter, and a text with none gives "".
+	 */
+	private static String initialsOfWords(String text) {
+		String first = "";
+		String last = "";
+		for(String word : text.trim().split(WORD_SEPARATOR)) {
+			String letter = firstLetter(word);
+			if(letter.length() == 0)
+				continue;
+			if(first.length() == 0)
+				first = letter;
+			else
+				last = letter;
+		}
+		return first + last;
+	}
 }
